Every spinner in the create/edit indent dialog works out its preselected row through one long chain inside `setupSpinner`. The chain compares the spinner it was given against each of the five spinners and repeats the same "empty id returns, otherwise 1 + index" rule five times. The populate methods already know which id list and which stored id belong to their spinner, yet that pairing is rediscovered by view id. The preselection rule should live in one place, and only the department's fall-back-to-name case should be special. Every preselected row in create and edit mode must stay exactly as it is now.

Today each populate method rebuilds a names list and an ids list and then calls `setupSpinner(names, spinner)`. `setupSpinner` attaches a fresh adapter and this fragment as the listener, logs the department id, and then compares `spinner.getId()` with the ids of the store, department, employee, category and product spinners. Each of those branches does the same thing with a different pair of fields. If the stored id is empty it returns, and otherwise it takes `position = 1 + ids.indexOf(id)`. A final `else` returns for an unknown spinner, and only the department branch differs: when `departmentId` is empty but `departmentName` is not, it uses `departmentNames.indexOf(departmentName)` with no offset.

The awkwardness is that the caller already holds the information the chain goes looking for. `populateStores` has `storeIds` and `storeId` in hand, and so do the others. Matching the spinner back to its lists by view id adds five near-identical blocks and a dead `else`. It also means a sixth spinner would need another branch in a method that otherwise knows nothing about indents. The one real difference, the department name fallback, is buried in the middle of otherwise mechanical code.

My plan is to widen `setupSpinner` so that the caller passes the ids list and the stored id alongside the names and the spinner. The body then keeps its adapter setup, listener and log line unchanged. It returns when the stored id is empty and otherwise calls `spinner.setSelection(1 + ids.indexOf(selectedId))`. Each of the five populate methods passes its own pair: `storeIds`/`storeId`, `productIds`/`productId`, `categoryIds`/`categoryId`, `employeeIds`/`employeeId` and `departmentIds`/`departmentId`.

The department name fallback moves into `populateDepartments`, right after its `setupSpinner` call. If `departmentId` is empty and `departmentName` is not, it calls `departmentSpinner.setSelection(departmentNames.indexOf(departmentName))`. This keeps the old priority exactly. A non-empty `departmentId` is handled inside `setupSpinner` and the fallback condition is false. With an empty id `setupSpinner` returns after the log line, and the name decides. With both empty, nothing selects and the placeholder stays. The existing comments about priority and "no offset" move with that code, because they are still true there.

I thought about another shape: keep the single-argument signature and add a small helper that computes `1 + ids.indexOf(id)`, with the chain calling it. That shortens the branches but keeps the dispatch by view id, which is the part that really duplicates knowledge. I also thought about having `setupSpinner` take a ready-made position and skip `setSelection` for negative values. That would quietly change the department case, because a name missing from the list currently reaches `setSelection(-1)`. Passing ids and stored id keeps every call of `setSelection` with the same argument as before, and the department code stays readable.

Here is the first example. Take `storeIds` of ["7", "9"] with `storeId` "9". Today the store branch matches, the id is non-empty, and `position = 1 + 1 = 2`, so `setSelection(2)` runs. With the new lines `populateStores` passes `storeIds` and "9", the early return does not fire, and `setSelection(1 + 1)` gives 2 again. If `storeId` were "5", both versions compute `1 + (-1) = 0` and call `setSelection(0)`, which is the placeholder, just as the doc on `populateStores` says.

Here is the second example. In edit mode, suppose `departmentId` is empty, `departmentName` is "Science", and `departmentNames` is ["Select Department", "Maths", "Science"]. Today the department branch skips the id path, finds the name non-empty, and calls `setSelection(2)`. With the new lines `setupSpinner` logs, sees the empty `departmentId` and returns. Then `populateDepartments` sees the empty id and non-empty name and calls `departmentSpinner.setSelection(2)`. The selection is the same, it happens after the same log line, and it happens before the method returns, so `onItemSelected` still sets `departmentId` from `departmentIds.get(1)` and loads employees.

Several edge cases carry over unchanged. Products, categories and employees clear their stored id before `setupSpinner` when the new list lacks it. They therefore still take the early return and leave the placeholder, as the `populateProducts` and `populateCategories` docs describe. The "Select …" placeholder at index 0 and the one-position offset are unchanged because the arithmetic is the same expression. The log line still prints `departmentId` for every spinner, as before. The old final `else { return; }` is no longer needed, because no caller passes a spinner other than the five.

The doc on `setupSpinner` still holds. It speaks of preselecting "the stored value for whichever spinner it was given", of an empty stored id returning early, and of the `storeIds` example, and all of these remain true with the stored value now coming from the caller. The doc on the `departmentName` field is different. It says `setupSpinner` uses it as a fallback, which stops being true, so it has to name `populateDepartments` instead. I also extend the `populateDepartments` doc to say that it handles the name fallback itself, so a reader does not look for it in `setupSpinner`.

Nothing outside the fragment sees this. `setupSpinner` is private, and the host activity only creates the dialog through `newInstance(indentId, action)` and receives `onIndentSaved()`. Neither changes, nor do any request tags, form parameters or messages. `onItemSelected` keeps its own dispatch by parent id. That dispatch sets fields and triggers loads, which is a separate concern from preselection, so I leave it alone.

A test should open the dialog in edit mode with a loaded indent that has every id set. As each list arrives it should check that each spinner lands on `1 + index` of its id, and that the cascade still reaches employees and products. A second case should leave `departmentId` empty with a matching `departmentName` and check that the department spinner lands on the name's index. A third should open create mode and check that every spinner stays at position 0. It is also worth pinning the case where a stored category is missing from a new store's list, so that both category and product stay on their placeholders.

@@ -83,7 +83,7 @@
     private String departmentId = "", employeeId = "";
     private String orderQuantity = "";
     /**
-     * Fallback that setupSpinner uses to preselect a department by its name when departmentId is
+     * Fallback that populateDepartments uses to preselect a department by its name when departmentId is
      * empty; only fillIndent sets it, from a loaded indent.
      */
     private String departmentName = "";
@@ -156,7 +156,7 @@
                 storeNames.add(wh.getName());
             }
         }
-        setupSpinner(storeNames, storeSpinner);
+        setupSpinner(storeNames, storeSpinner, storeIds, storeId);
     }
 
     /**
@@ -181,7 +181,7 @@
         {
             productId = "";
         }
-        setupSpinner(productNames, productSpinner);
+        setupSpinner(productNames, productSpinner, productIds, productId);
     }
 
     /**
@@ -208,12 +208,13 @@
             categoryId = "";
             productId = "";
         }
-        setupSpinner(categoryNames, categorySpinner);
+        setupSpinner(categoryNames, categorySpinner, categoryIds, categoryId);
     }
 
     /**
      * Names come from AppUtils.getSubjectNames and ids from AppUtils.getSubjectIds. setupSpinner
      * and onItemSelected index them side by side, one position apart because of the placeholder.
+     * The fallback to the saved department name is handled here, after setupSpinner.
      */
     private void populateDepartments(DepartmentResponse res)
     {
@@ -225,7 +226,14 @@
             departmentNames.addAll(AppUtils.getSubjectNames(departments));
             departmentIds.addAll(AppUtils.getSubjectIds(departments));
         }
-        setupSpinner(departmentNames, departmentSpinner);
+        setupSpinner(departmentNames, departmentSpinner, departmentIds, departmentId);
+        // A known departmentId takes priority; only when it is empty does the saved department
+        // name decide, and with neither the placeholder stays selected.
+        if (TextUtils.isEmpty(departmentId) && !TextUtils.isEmpty(departmentName))
+        {
+            // the names list already holds the placeholder entry, so no offset
+            departmentSpinner.setSelection(departmentNames.indexOf(departmentName));
+        }
     }
 
     /**
@@ -257,7 +265,7 @@
         {
             employeeId = "";
         }
-        setupSpinner(employeeNames, employeeSpinner);
+        setupSpinner(employeeNames, employeeSpinner, employeeIds, employeeId);
     }
 
     /**
@@ -266,73 +274,20 @@
      * position 0 selected. A found id gives 1 + its index: storeIds ["7", "9"] with storeId "9"
      * gives position 2. setSelection then leads to onItemSelected, which continues the cascade.
      */
-    private void setupSpinner(ArrayList<String> items, Spinner spinner)
+    private void setupSpinner(ArrayList<String> items, Spinner spinner, ArrayList<String> ids, String selectedId)
     {
         SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_item_2);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
-        int position = 0;
 
         Log.d(TAG, "departmentId " + departmentId);
 
-        if (spinner.getId() == storeSpinner.getId())
-        {
-            if (TextUtils.isEmpty(storeId))
-            {
-                return;
-            }
-            position = 1+storeIds.indexOf(storeId);
-        }
-
-        else if (spinner.getId() == departmentSpinner.getId())
-        {
-            // A known departmentId takes priority; only when it is empty does the saved department
-            // name decide, and with neither the placeholder stays selected.
-            if (!TextUtils.isEmpty(departmentId))
-            {
-                position = 1+departmentIds.indexOf(departmentId);
-            }
-            else if (TextUtils.isEmpty(departmentName))
-                return;
-            else
-            {
-                // the names list already holds the placeholder entry, so no offset
-                position = departmentNames.indexOf(departmentName);
-            }
-        }
-        else if (spinner.getId() == employeeSpinner.getId())
-        {
-            if (TextUtils.isEmpty(employeeId))
-            {
-                return;
-            }
-            position = 1+employeeIds.indexOf(employeeId);
-        }
-
-        else if (spinner.getId() == categorySpinner.getId())
-        {
-            if (TextUtils.isEmpty(categoryId))
-            {
-                return;
-            }
-            position = 1+categoryIds.indexOf(categoryId);
-        }
-
-        else if (spinner.getId() == productSpinner.getId())
-        {
-            if (TextUtils.isEmpty(productId))
-            {
-                return;
-            }
-            position = 1+productIds.indexOf(productId);
-        }
-        else
+        if (TextUtils.isEmpty(selectedId))
         {
             return;
         }
-
-        spinner.setSelection(position);
+        spinner.setSelection(1+ids.indexOf(selectedId));
 
     }
 
